The image masking rules accept their flag only under the key mask_all_images, although the property it fills is called maskAllImages. A config written with the property's own spelling never sets the flag: depending on the format's settings, the key is either rejected or silently skipped, and a skipped flag is easy to overlook.

Please make decoding accept maskAllImages as a second spelling. If both keys are present, mask_all_images must win, whatever their order and even if it is null. Encoded output must stay exactly as it is, with the flag written only as mask_all_images.

The descriptor declares exactly two elements, app and mask_all_images, and a format matches incoming keys against those names. The local variable in deserialize and the property read in serialize are both called maskAllImages, so that is the natural spelling for anyone who writes a config with the model in front of them. Today this spelling corresponds to no element at all, and this serializer has no way to notice it.

What happens next depends on the format. A strict one rejects the unknown key, while one configured to ignore unknown keys skips it. In the second case decodeElementIndex never returns an index for the key, so maskAllImages stays null and bit 1 of seen stays clear. The constructor is then told that the flag was absent, although the author of the config did supply a value.

I want the second spelling to work for any format that resolves elements by name, so it belongs in the descriptor as a third optional element. The JSON library has an annotation for alternative names, but this serializer is written against the core descriptor, encoder and decoder types. An annotation from the JSON module would add a dependency and would only help JSON. A third element needs nothing beyond the calls the serializer already makes.

The new element has to go last. Index 0 for app and index 1 for mask_all_images are what existing input and output are keyed on in formats that use positions, so these must not move. The declared count becomes 3, and childSerializers must return a third entry, because the descriptor takes its element descriptors from that array. The third entry is another nullable Boolean serializer, matching the way the value is read.

Inside the loop, the simplest approach would be to let index 2 assign maskAllImages directly. That makes the result depend on key order, since whichever key comes last would overwrite the other. I therefore keep the alias value in its own local and give it its own bit, 4, and I only choose between the two values once the structure has ended. The established key then wins in either order.

Precedence should depend on presence, not on the value being non-null. If the input has mask_all_images set to null and maskAllImages set to true, the documented key was given explicitly and its null should stand. An elvis expression over the two locals would be shorter, but it would let the alias override that null. Testing the bits in seen distinguishes an explicit null from a missing key.

The bitmask needs care at the constructor call. When only the alias was read, bit 1 has to be set along with the value, otherwise the constructor would treat the flag as missing and apply its default. Bit 2 of the mask, in turn, describes an element that the model does not have. The constructor probably ignores bits it does not know, but I would rather not rely on that, so I mask seen down to the two lowest bits before passing it on.

Take an input that holds only maskAllImages with the value true, in a format that skips unknown keys. At present seen ends as 0 and the constructor receives 0, null, null for the mask, the flag and the list. With the alias in place, index 2 is decoded and seen becomes 4. The fallback then copies true into maskAllImages and raises seen to 6, and masking with 3 leaves 2. The constructor receives 2, true, null, which is exactly what mask_all_images set to true produces today.

Now take maskAllImages true followed by mask_all_images false, under the same settings. The present code skips the first key and passes 2, false, null. The new code also reaches seen = 6, but bit 1 is already set, so the fallback does not apply and the constructor again gets 2, false, null. Configs that carry both keys therefore keep their current meaning in a lenient format, and a strict format stops rejecting them.

Encoding should not learn about the alias. The flag is still written at index 1 under its existing condition, and nothing asks shouldEncodeElementDefault about index 2, so a format that writes defaults cannot emit a second flag key. One visible effect remains: code that inspects the descriptor will see three elements instead of two. It also still has to be checked that no JSON instance used with this type applies a snake_case naming strategy, because that would turn both spellings into the same name and cause a conflict.

Tests should pin down the alias alone with true, false and null, then both keys in each order with differing values, including mask_all_images null next to maskAllImages true. An input that combines app with the alias should produce both values, which covers the mask handling for the list. On the encoding side, a value with the flag set should produce mask_all_images and no maskAllImages key, both with and without defaults being written. A round trip that starts from the alias should come out under the established key.

@@ -24,20 +24,33 @@
  * when it is empty and skips the flag when it is null, unless the format asks for defaults. The
  * list serializer comes from the model's childSerializers array, while the flag uses the built-in
  * Boolean serializer directly.
+ *
+ * The flag can also be read under its property name, maskAllImages. That spelling is a fallback:
+ * mask_all_images wins whenever both keys are present, in either order and even when it is null.
+ * The fallback is never written, so encoded output only ever holds app and mask_all_images.
  */
 internal object MaskingRulesImageMaskingSerializer : GeneratedSerializer<MaskingRulesImageMasking> {
+    // Bits of the seen mask for the two spellings of the flag, elements 1 and 2.
+    private const val SEEN_MASK_ALL_IMAGES = 2
+    private const val SEEN_MASK_ALL_IMAGES_ALIAS = 4
+
+    // The model's constructor only knows elements 0 and 1.
+    private const val CONSTRUCTOR_BITS = 3
+
     /**
-     * The count 2 must equal the addElement calls. Both elements are optional, so the input may
-     * leave out either one.
+     * The count 3 must equal the addElement calls. All elements are optional, so the input may
+     * leave out any of them. The alias comes last so that app and mask_all_images keep their
+     * indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.solraren.core.config.model.JsonConfig.MaskingRulesImageMasking",
             MaskingRulesImageMaskingSerializer,
-            2
+            3
         ).apply {
             addElement("app", isOptional = true)
             addElement("mask_all_images", isOptional = true)
+            addElement("maskAllImages", isOptional = true)
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +59,8 @@
         val dec = decoder.beginStructure(desc)
         var app: List<String>? = null
         var maskAllImages: Boolean? = null
+        // kept apart from maskAllImages so that the order of the two keys does not matter
+        var maskAllImagesAlias: Boolean? = null
         // bit i is set once element i has been read; the constructor applies defaults for the others
         var seen = 0
         var done = false
@@ -63,7 +78,12 @@
                     // Boolean.serializer() is used here directly, which matches the nullable
                     // Boolean entry that childSerializers reports for index 1.
                     maskAllImages = dec.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), maskAllImages)
-                    seen = seen or 2
+                    seen = seen or SEEN_MASK_ALL_IMAGES
+                }
+                2 -> {
+                    maskAllImagesAlias =
+                        dec.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), maskAllImagesAlias)
+                    seen = seen or SEEN_MASK_ALL_IMAGES_ALIAS
                 }
                 DECODE_DONE -> done = true
                 else -> throw UnknownFieldException(idx)
@@ -72,13 +92,31 @@
         dec.endStructure(desc)
         // Input holding only mask_all_images gives seen = 2, so app's bit stays clear and its null
         // local is not taken as read.
-        return MaskingRulesImageMasking(seen, maskAllImages, app)
+        if (hasOnlyAlias(seen)) {
+            // The alias stands in for element 1, so that element's bit has to be set too. Otherwise
+            // the constructor would apply its default and drop the value.
+            maskAllImages = maskAllImagesAlias
+            seen = seen or SEEN_MASK_ALL_IMAGES
+        }
+        return MaskingRulesImageMasking(seen and CONSTRUCTOR_BITS, maskAllImages, app)
     }
+
+    /**
+     * Tells whether the flag was read under maskAllImages only. This looks at the bits and not at
+     * the values, so an explicit null under mask_all_images still counts as present.
+     */
+    private fun hasOnlyAlias(seen: Int): Boolean =
+        (seen and SEEN_MASK_ALL_IMAGES) == 0 && (seen and SEEN_MASK_ALL_IMAGES_ALIAS) != 0
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = MaskingRulesImageMasking.childSerializers
         // Index 0 is not wrapped in nullable, which matches the non-null read and write of app.
-        return arrayOf(serializers[0], Boolean.serializer().nullable)
+        // Indices 1 and 2 are the two spellings of the same nullable flag.
+        return arrayOf(
+            serializers[0],
+            Boolean.serializer().nullable,
+            Boolean.serializer().nullable
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MaskingRulesImageMasking) {
@@ -95,6 +133,8 @@
         if (cout.shouldEncodeElementDefault(desc, 1) || value.maskAllImages != null) {
             cout.encodeNullableSerializableElement(desc, 1, Boolean.serializer(), value.maskAllImages)
         }
+        // Element 2 is only for reading. It is skipped here without asking the format, so
+        // encodeDefaults cannot bring a second flag key into the output.
         cout.endStructure(desc)
     }
 }
